Renaming or moving a directory leaves the C/C++ language servers with stale information. Unless the directory's own name happens to look like a source file, nothing is sent. The servers go on believing in the old paths of every source and header below it, and open editors keep their old URIs.

After a directory rename or move, each C/C++ file below it should be reported as deleted at its old URI and created at its new one, in place of any report for the directory itself. Affected tabs that are already open should be refreshed, without opening others or losing the selected tab. Single-file behaviour must stay as it is.

The listener decides whether an event matters by looking at the extension of the file the event is about. That works for a single source, but a renamed or moved directory arrives as an event about the directory, and a directory normally has no extension. In propertyChanged the test asks whether the new name or the old name is C/C++, and in fileMoved it asks whether the current file is. For an ordinary folder every answer is no, and the method returns before anything happens.

Take /src/a holding x.cpp, renamed to /src/b. Under the present lines isCppFile looks up the extension of b, which is null, and isCppFileName looks up the extension of a, which is empty. Neither is in the list, so propertyChanged returns. No server hears that a/x.cpp is gone or that b/x.cpp exists, and an open editor on x.cpp keeps an identifier pointing at /src/a/x.cpp.

The odd part is that the rename path was clearly meant to cover this. The comment in the identifier loop says the prefix match also catches editors inside a renamed directory, processRename passes an isDirectory flag to the search, and process has a whole branch for directories. Only a folder with a name such as legacy.c, which passes the extension test, can reach that code.

Simply opening the gate would not be enough. process skips a candidate when isFileSupported says no and the old name is not C/C++, which is probably what happens to nearly every directory. Past that check it reports the directory's own URI as Deleted and Created, not the sources below it, and its record update covers only files that have an open editor. Finally, by the comment in processRename, the handled candidate is what gets closed and reopened, and here that would be the directory itself, which is no document.

So I treat a directory as a set of files. When one is renamed or moved, I walk it, pick the files with a C/C++ name that are also supported, and give each an old URI and a new URI. From there every file gets the treatment a renamed file gets now: Deleted for the old URI, Created for the new one, and then refreshConnectInfo on each wrapper. That last sequence moves out of process into reportRelocation so both routes share it, with the project lookup done once per file and the order kept.

The old URI of a child comes from swapping the directory prefix, which is what the directory branch in process already does for open editors. With the example above the directory URIs are file:///src/a and file:///src/b, the child is file:///src/b/x.cpp, the part after the new prefix is /x.cpp, and the old URI becomes file:///src/a/x.cpp. For a move of /src/net to /lib/net, fileMoved already joins the old parent with the name, giving file:///src/net, so net/io/s.h is reported as deleted at file:///src/net/io/s.h and created at file:///lib/net/io/s.h.

I work out these pairs while the event is being handled, not in the deferred step. If a folder goes from a to b and then to c before the deferred work runs, a late walk would compare children already under c with a prefix ending in b. Taking the pairs at once yields a to b and then b to c, which is the sequence the servers should see.

The cost is a walk of the tree inside the event handler, and for a very large folder that may be noticeable. I accept it for the sake of correct URIs. The visitor does not follow symbolic links, so a link that points back up the tree cannot trap it. If the walk finds no C/C++ file the method stops there, so renaming a folder of images sends nothing and touches no editor.

Open editors need their identifiers corrected before the notifications go out, just as a file rename does now. I pull that loop into updateEditorIdentifiers and let the caller say which URIs are affected. File renames keep the prefix test. For directories I ask for an exact match against the collected old URIs, in every open project, because a bare prefix of /src/a would also select /src/abc/x.cpp, and because editors on files of other languages are not this listener's business.

Reopening needs more care than for one file. A folder can contain hundreds of sources, and opening all of them would be absurd, so only files already open in a given project are closed and opened again. Each reopened tab may come to the front, so I note the selected file first and bring it back afterwards, without asking for focus. The project may have been closed before this later UI step runs, so I check for that.

With directories taking their own route, the flag in processRename has no purpose: only files get there, and the search can ask for files alone. The directory branch in process goes as well, and with it the project parameter, which nothing else in that method uses. A folder called legacy.c now follows the same route as any other folder, so its own URI is no longer announced; its sources are.

Some things stay out. The old name is still put back by cutting newFileName.length() characters off the URI, so if VFSToURI escapes characters in a name, the cut is off for directories exactly as it already is for files. Deleting or copying a folder is a different problem, since after a deletion there is probably nothing left to walk, and it deserves its own treatment. beforeFileMovement also still looks only at the moved item's own name.

The listener is registered with the global VirtualFileManager through its no-argument constructor, so that has to keep working, and it does. The signature of fileRename is also unchanged. Failures in the deferred directory work are logged as a warning, as for file renames, and fileMoved keeps its own catch around the part it runs directly.

A test should pin down a rename of a to b with x.cpp, sub/y.h and notes.txt below it: exactly one Deleted and one Created for each of the two sources, nothing for notes.txt and nothing for the directory. The same tree moved to another parent should give the matching pairs. Two quick renames in a row should give two separate sets of URIs. With x.cpp open and y.h closed, y.h must stay closed and the selected tab must still be selected. A plain rename of a.cpp to b.cpp should behave as it does today.

@@ -5,7 +5,9 @@
  * URI as deleted and the new URI as created to every project that holds the file, then reopen the
  * affected editors so a fresh text document is sent. A rename runs in two steps: propertyChanged
  * first patches the URIs cached by open editor managers, then fileRename defers the server
- * notifications until PSI events have finished.
+ * notifications until PSI events have finished. A renamed or moved directory is expanded into the
+ * C/C++ files below it: each of them is reported on its own, and only those already open in an
+ * editor are reopened.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -15,19 +17,23 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiFileSystemItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.FileChangeType;
@@ -60,8 +66,10 @@
         if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
             return;
         }
-        // A rename is handled when the file is C/C++ by its new name or by its old one.
-        if (!isCppFile(event) && !(event.getOldValue() instanceof String
+        // A rename is handled when the file is C/C++ by its new name or by its old one. A directory
+        // is always looked into, because its own name says nothing about the files below it.
+        boolean isDirectory = event.getFile().isDirectory();
+        if (!isDirectory && !isCppFile(event) && !(event.getOldValue() instanceof String
                 && isCppFileName((String) event.getOldValue()))) {
             return;
         }
@@ -78,6 +86,10 @@
         // appending the old one, e.g. a URI ending in /src/b.cpp with old name a.cpp loses its
         // last 5 characters and becomes /src/a.cpp.
         String oldPath = url.substring(0, (url.length() - newFileName.length())) + oldFileName;
+        if (isDirectory) {
+            directoryRelocated(event.getFile(), oldPath, url);
+            return;
+        }
 
         Module module = FileUtils.getModule(event.getFile());
         if (module == null) {
@@ -86,21 +98,7 @@
         Project project = module.getProject();
 
         // update existing TextDocumentIdentifiers in IntelliJ
-        FileUtils.getAllOpenedEditors(project).stream().map(EditorEventManagerBase::forEditor).filter(Objects::nonNull)
-                .forEach(manager -> {
-                    TextDocumentIdentifier identifier = manager.getIdentifier();
-                    String oldUri = identifier.getUri();
-
-                    // A prefix match also catches editors on files inside a renamed directory. The
-                    // editor's URI is recomputed from its renamed file and written into the
-                    // identifier, the pending change parameters and the document event manager's
-                    // identifier, so later notifications carry the new URI.
-                    if (oldUri.startsWith(oldPath)) {
-                        identifier.setUri(FileUtils.editorToURIString(manager.editor));
-                        manager.getChangesParams().getTextDocument().setUri(identifier.getUri());
-                        manager.documentEventManager.getIdentifier().setUri(FileUtils.editorToURIString(manager.editor));
-                    }
-                });
+        updateEditorIdentifiers(project, uri -> uri.startsWith(oldPath));
         // Server-side notifications are sent only after the editor identifiers above have been
         // updated.
         fileRename(oldFileName, newFileName, event);
@@ -124,14 +122,15 @@
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
-        if (!isCppFile(event)) {
+        boolean isDirectory = event.getFile().isDirectory();
+        if (!isDirectory && !isCppFile(event)) {
             return;
         }
         // Any failure while handling the move is logged as a warning and not passed on to the
         // event dispatcher.
         try {
             VirtualFile file = event.getFile();
-            if (!FileUtils.isFileSupported(file)) {
+            if (!isDirectory && !FileUtils.isFileSupported(file)) {
                 return;
             }
             String newFileUri = FileUtils.VFSToURI(file);
@@ -142,6 +141,10 @@
             // A move keeps the file name, so the old URI is the old parent's URI joined with that
             // name.
             String oldFileUri = String.format(Locale.ENGLISH, "%s/%s", oldParentUri, event.getFileName());
+            if (isDirectory) {
+                directoryRelocated(file, oldFileUri, newFileUri);
+                return;
+            }
             // Each project containing the file gets Deleted for the old URI before Created for the
             // new one. Then each project's editor on the file is closed and reopened in a later UI
             // event, so the server gets a new open document under the new URI.
@@ -206,18 +209,17 @@
     private void processRename(String oldFileName, String newFileName, VirtualFilePropertyEvent event, Project project) {
         try {
             Project[] projects = ProjectManager.getInstance().getOpenProjects();
-            boolean isDirectory = event.getFile().isDirectory();
-            // Searches every open project for items with the new name that are of the same kind,
-            // file or directory, as the renamed one; the set drops items found through several
+            // Searches every open project for files with the new name; renamed directories take
+            // their own path and do not get here. The set drops files found through several
             // projects.
             Set<VirtualFile> files = Arrays.stream(projects)
-                    .flatMap(p -> Arrays.stream(FileUtils.searchFiles(newFileName, p, isDirectory)))
+                    .flatMap(p -> Arrays.stream(FileUtils.searchFiles(newFileName, p, false)))
                     .map(PsiFileSystemItem::getVirtualFile).collect(Collectors.toSet());
             for (VirtualFile file : files) {
                 // process returns true to skip a candidate; only handled candidates are closed and
                 // reopened in the rename's project, which sends their document to the server
                 // again.
-                if (process(oldFileName, event, project, file)) {
+                if (process(oldFileName, event, file)) {
                     continue;
                 }
 
@@ -236,7 +238,7 @@
      * Returns true when the candidate should be skipped, and false after the servers have been
      * told about the rename.
      */
-    private boolean process(String oldFileName, VirtualFilePropertyEvent event, Project project, VirtualFile file) {
+    private boolean process(String oldFileName, VirtualFilePropertyEvent event, VirtualFile file) {
         // A candidate is kept when the current file is supported or the old name was C/C++, so
         // renaming a.cpp to a.txt still reports the old C++ URI as deleted.
         if (!FileUtils.isFileSupported(file) && !isCppFileName(oldFileName)) {
@@ -259,39 +261,7 @@
         String oldPathUri = nameIndex < 0 ? newPathUri : newPathUri.substring(0, nameIndex) + oldFileName
                 + newPathUri.substring(nameIndex + file.getName().length());
 
-        FileUtils.findProjectsFor(file).forEach(p -> LSPFileEventManager.changedConfiguration(oldPathUri,
-                FileUtils.projectToUri(p), FileChangeType.Deleted));
-        FileUtils.findProjectsFor(file).forEach(p -> LSPFileEventManager.changedConfiguration(newPathUri,
-                FileUtils.projectToUri(p), FileChangeType.Created));
-
-        // For a file, each server wrapper of every project containing it moves its record from the
-        // old URI to the new one. For a directory, the same is done for each open editor whose
-        // file lies under the new directory URI.
-        if (!file.isDirectory()) {
-            FileUtils.findProjectsFor(file).forEach(p -> {
-                Set<LanguageServerWrapper> wrappers =
-                        IntellijLanguageClient.getAllServerWrappers(FileUtils.projectToUri(p));
-                if (wrappers != null) {
-                    wrappers.forEach(wrapper -> wrapper.refreshConnectInfo(oldPathUri, newPathUri));
-                }
-            });
-        } else {
-            FileUtils.getAllOpenedEditors(project).stream().filter(Objects::nonNull).forEach(editor -> {
-                String newFileUri = FileUtils.editorToURIString(editor);
-                if (LSPFileEventManager.isFileUnderDirectory(newFileUri, newPathUri)) {
-                    // Swaps the directory prefix: with a directory renamed from .../a to .../b, an
-                    // editor on .../b/x.cpp gets the old URI .../a/x.cpp.
-                    String oldFileUri = oldPathUri + newFileUri.substring(newPathUri.length());
-                    FileUtils.findProjectsFor(file).forEach(p -> {
-                        Set<LanguageServerWrapper> wrappers =
-                                IntellijLanguageClient.getAllServerWrappers(FileUtils.projectToUri(p));
-                        if (wrappers != null) {
-                            wrappers.forEach(wrapper -> wrapper.refreshConnectInfo(oldFileUri, newFileUri));
-                        }
-                    });
-                }
-            });
-        }
+        reportRelocation(file, oldPathUri, newPathUri);
         return false;
     }
 
@@ -303,7 +273,132 @@
         return CPP_FILE_EXTENSIONS.contains(file.getExtension());
     }
 
+    /**
+     * Recomputes the URI of every open editor whose cached URI is affected, and writes it into the
+     * identifier, the pending change parameters and the document event manager's identifier, so
+     * later notifications carry the new URI.
+     */
+    private void updateEditorIdentifiers(Project project, Predicate<String> isAffected) {
+        FileUtils.getAllOpenedEditors(project).stream().map(EditorEventManagerBase::forEditor).filter(Objects::nonNull)
+                .forEach(manager -> {
+                    TextDocumentIdentifier identifier = manager.getIdentifier();
+                    if (isAffected.test(identifier.getUri())) {
+                        identifier.setUri(FileUtils.editorToURIString(manager.editor));
+                        manager.getChangesParams().getTextDocument().setUri(identifier.getUri());
+                        manager.documentEventManager.getIdentifier().setUri(FileUtils.editorToURIString(manager.editor));
+                    }
+                });
+    }
+
+    /**
+     * Tells every project holding the file that the old URI is gone and the new one exists, then
+     * lets each server wrapper move its record from the old URI to the new one.
+     */
+    private void reportRelocation(VirtualFile file, String oldUri, String newUri) {
+        List<String> projectUris = new ArrayList<>();
+        FileUtils.findProjectsFor(file).forEach(p -> projectUris.add(FileUtils.projectToUri(p)));
+
+        projectUris.forEach(p -> LSPFileEventManager.changedConfiguration(oldUri, p, FileChangeType.Deleted));
+        projectUris.forEach(p -> LSPFileEventManager.changedConfiguration(newUri, p, FileChangeType.Created));
+        projectUris.forEach(p -> {
+            Set<LanguageServerWrapper> wrappers = IntellijLanguageClient.getAllServerWrappers(p);
+            if (wrappers != null) {
+                wrappers.forEach(wrapper -> wrapper.refreshConnectInfo(oldUri, newUri));
+            }
+        });
+    }
+
+    /**
+     * Handles a renamed or moved directory. The URIs are worked out at once, so a second rename
+     * arriving before the deferred part runs cannot mix them up.
+     */
+    private void directoryRelocated(VirtualFile directory, String oldDirUri, String newDirUri) {
+        List<RelocatedFile> relocatedFiles = collectRelocatedFiles(directory, oldDirUri, newDirUri);
+        if (relocatedFiles.isEmpty()) {
+            return;
+        }
+        Set<String> oldUris = relocatedFiles.stream().map(relocated -> relocated.oldUri).collect(Collectors.toSet());
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            updateEditorIdentifiers(project, oldUris::contains);
+        }
+        ApplicationUtils.invokeAfterPsiEvents(() -> processRelocation(relocatedFiles));
+    }
+
+    private static List<RelocatedFile> collectRelocatedFiles(VirtualFile directory, String oldDirUri,
+            String newDirUri) {
+        List<RelocatedFile> relocatedFiles = new ArrayList<>();
+        VfsUtilCore.visitChildrenRecursively(directory,
+                new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+                    @Override
+                    public boolean visitFile(@NotNull VirtualFile file) {
+                        if (file.isDirectory() || !isCppFileName(file.getName()) || !FileUtils.isFileSupported(file)) {
+                            return true;
+                        }
+                        String newUri = FileUtils.VFSToURI(file);
+                        if (newUri != null) {
+                            // Swaps the directory prefix: with a directory renamed from .../a to
+                            // .../b, the file .../b/x.cpp gets the old URI .../a/x.cpp.
+                            String oldUri = oldDirUri + newUri.substring(newDirUri.length());
+                            relocatedFiles.add(new RelocatedFile(file, oldUri, newUri));
+                        }
+                        return true;
+                    }
+                });
+        return relocatedFiles;
+    }
+
+    private void processRelocation(List<RelocatedFile> relocatedFiles) {
+        try {
+            relocatedFiles.forEach(
+                    relocated -> reportRelocation(relocated.file, relocated.oldUri, relocated.newUri));
+            for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+                ApplicationUtils.invokeLater(() -> reopenEditors(project, relocatedFiles));
+            }
+        } catch (Exception e) {
+            LOG.warn("LSP directory rename or move event failed due to : ", e);
+        }
+    }
+
+    /**
+     * Closes and reopens only the files that are open in the project, so a fresh text document is
+     * sent for each, and then brings the previously selected file back to the front.
+     */
+    private void reopenEditors(Project project, List<RelocatedFile> relocatedFiles) {
+        if (project.isDisposed()) {
+            return;
+        }
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+        List<VirtualFile> openFiles = relocatedFiles.stream().map(relocated -> relocated.file)
+                .filter(fileEditorManager::isFileOpen).collect(Collectors.toList());
+        if (openFiles.isEmpty()) {
+            return;
+        }
+        VirtualFile[] selectedFiles = fileEditorManager.getSelectedFiles();
+        openFiles.forEach(file -> {
+            fileEditorManager.closeFile(file);
+            fileEditorManager.openFile(file, false);
+        });
+        if (selectedFiles.length > 0) {
+            fileEditorManager.openFile(selectedFiles[0], false);
+        }
+    }
+
     private static boolean isCppFileName(String name) {
         return CPP_FILE_EXTENSIONS.contains(FileUtilRt.getExtension(name));
     }
+
+    /**
+     * A C/C++ file whose URI changed because a directory above it was renamed or moved.
+     */
+    private static final class RelocatedFile {
+        private final VirtualFile file;
+        private final String oldUri;
+        private final String newUri;
+
+        RelocatedFile(VirtualFile file, String oldUri, String newUri) {
+            this.file = file;
+            this.oldUri = oldUri;
+            this.newUri = newUri;
+        }
+    }
 }
